In DataSourcePoller a sampling pass runs on the thread that drives the one-second countdown. A slow SNMP agent therefore freezes the countdown, and the missed ticks then arrive in a burst. An exception while grouping sources ends sampling for good, even after a restart.

The countdown should keep time however long a pass takes. If a pass is still running when the next falls due, skip that one. A failed pass must not prevent later ones. A pass should cover the sources registered when it starts, minus any removed before their batch. Values and countdown notices may then arrive concurrently.

The poller has a single timer. Each tick goes through updateTimer, and when currentSecond reaches zero that method calls sampling directly, on the thread that also has to deliver the next tick. The comment above it admits the consequence: a slow pass delays later ticks. Since the pass is made of SNMP requests, its length depends on the agents and the network, so the countdown is only as punctual as the slowest device.

The delay is not the whole of it. run schedules the tick with scheduleAtFixedRate, and a fixed-rate java.util.Timer catches up on executions it has missed. So after a long pass the listeners do not simply resume; they get the overdue ticks back to back, and the count can reach zero again within that burst.

Take an interval of 5 and a pass that lasts eight seconds. The ticks at seconds 1 to 5 report 4, 3, 2, 1, 0, and the tick at second 6 samples. Under the present lines nothing more is reported until second 14. Then the ticks due at 7 to 10 run at once, and the one due at 11 starts another pass immediately. An agent that is already struggling gets no rest between passes, and the display jumps.

With the pass on its own thread, the tick at second 6 hands the work over and reports 4 straight away. Seconds 7 to 10 report 3, 2, 1, 0 on time. At second 11 the pass is still running, so that request is dropped, the count restarts and 4 is reported. The pass ends at 14, and the next one starts at second 16.

The second weakness is the lastFinished flag. sampling sets it to false at the top and back to true on the last line, with nothing protecting the stretch between. If getSamplingCount throws for one source, the flag stays false and the exception leaves the timer task, which ends the timer thread. Calling run again would bring the countdown back, but every later pass would return at the first check. Putting the reset in a finally block cures that.

The third one is the live list. The loop remembers its place as nextpointer, a position in datasources, while other threads may add to and remove from that list. Say three sources A, B and C have 30, 30 and 10 OIDs and the limit is 50. The first batch is A alone and nextpointer becomes 2. If A is removed while its request is in flight, position 2 is now C, so B is silently passed over for that pass. A removal that lands between the size check and the get could even throw an index exception, which then runs into the flag problem above.

For the hand-over I use a second daemon Timer instead of an executor. The class already works in terms of Timer and TimerTask, and createSamplingTimerTask already wraps sampling in a task, so a one-shot schedule with no delay is all that is needed. Starting a bare thread for each pass would also work, but it would give stopPoller nothing to cancel.

The check for a running pass has to happen when the request is made, not only inside sampling. A Timer runs its tasks one after another, so a task queued during a long pass would start the moment that pass ended, by which time lastFinished is true again. That would bring back the back-to-back passes. requestSampling therefore looks at lastFinished before it schedules. The check inside sampling stays as well, because setSamplingInterval stops and restarts the poller, so an old pass can still be running on the cancelled timer's thread when the new one gets its first request.

An exception that escapes a TimerTask kills its Timer, and the next schedule on it throws IllegalStateException. On the new arrangement that would hit the countdown thread, so the sampling task catches Exception and passes it to DumpUtil.debug. A source that always throws from getSamplingCount still cuts each pass short at that point, but batches sent before it are served, the countdown continues and the next pass is attempted.

To make a pass independent of registrations, sampling copies datasources under its lock at the start, and nextBatch takes sources off the front of that copy. A source removed in the meantime must not be asked for once its turn comes, so nextBatch checks that each one is still registered before counting it. In the example with A removed mid-flight, the second batch is now B and C, 40 OIDs, as it should be. If every remaining source has gone, the batch is empty and no request is made. A source added during a pass waits for the next one, which is a small change from a loop that rereads the size. addDataSource has to take the same lock, or the copy could still collide with it.

The batching rule itself must not shift. A source is still turned away only when the total exceeds maxCountPerSampling and the batch already holds something, so a total equal to the limit fits, and one oversized source still forms a batch of its own.

Stopping needs care. stopPoller cancels the sampling timer and sets it to null, so a countdown tick that is just finishing finds nothing to schedule on. A pass already under way completes, since cancel does not interrupt a running task. run creates a sampling timer only if there is none, so calling it twice leaves no idle thread behind. samplingLock covers the timer and the flag and is never held during a request or a call into a data source, so code reached from a pass can call stopPoller without deadlock.

One effect reaches beyond this class. Values are now delivered from the sampling thread while the countdown listeners are called from another, so the two can overlap. DynamicChartDialog and SnmpRPGraphPanel both register a display panel for the countdown and add a chart's data source. Neither call was on the Swing event thread before, so probably nothing relied on that, but any state shared between a chart and its countdown display still has to be checked. The public methods keep their signatures, and callers that test isBusy before run see the same values.

A test should use a sampler that blocks on a latch and assert that a countdown listener keeps receiving falling values, that no second request arrives while the first is held, and that one does arrive after release. A second case should have a source throw once from getSamplingCount and confirm that a later pass serves the others. A third should remove the first of three sources during its request and check that the second is still sampled. The poller is a singleton, so each case has to remove its sources and listeners and stop it afterwards.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that drives periodic SNMP sampling of registered DataSource objects.
- * run starts a daemon Timer that ticks once per second. updateTimer counts down from
- * samplingInterval, runs sampling when the count reaches zero, and reports the seconds left to
- * TimerUpdateListeners. sampling groups the data sources into batches by OID count. samplingData
+ * run starts two daemon Timers. The first ticks once per second: updateTimer counts down from
+ * samplingInterval, requests a sampling pass when the count reaches zero, and reports the seconds
+ * left to TimerUpdateListeners. The second runs the passes, so a slow one does not hold up the
+ * countdown. sampling groups the data sources into batches by OID count. samplingData
  * asks the SnmpSampler for all OIDs of a batch in one call and gives each data source only its own
  * values. setSnmpSampler must be called before the first sampling tick; otherwise samplingData
  * fails and the exception is only logged.
@@ -37,6 +38,12 @@
     
     private Timer syncTimer = null;
     
+    /**
+     * Runs the sampling passes on a thread of their own. Null while the poller is stopped.
+     * Guarded by samplingLock.
+     */
+    private Timer samplingTimer = null;
+    
     private static DataSourcePoller poller = null;
 
     /**
@@ -48,8 +55,15 @@
     
     /**
      * Prevents a new sampling pass from starting while the previous one is still running.
+     * Guarded by samplingLock.
      */
     private boolean lastFinished;
+    
+    /**
+     * Never held while the sampler or a data source is called, so these may stop or restart the
+     * poller.
+     */
+    private final Object samplingLock = new Object();
     
     private SnmpSampler snmpSampler = null;
     
@@ -118,10 +132,17 @@
     
     	
     /**
-     * Each call creates a new Timer, because a cancelled Timer cannot be scheduled again. The
+     * Each call creates a new countdown Timer, because a cancelled Timer cannot be scheduled
+     * again. The sampling Timer is created only if stopPoller has discarded the last one. The
      * first tick comes after 1 s.
      */
     public void run(){
+        synchronized (samplingLock) {
+            if(samplingTimer == null){
+                samplingTimer = new Timer(true);
+            }
+        }
+        
         syncTimer = new Timer(true);
         syncTimer.scheduleAtFixedRate(createTimerUpdateTask(), 1000, 1000);
         busy = true;
@@ -141,10 +162,19 @@
         return task;
     }
     
+    /**
+     * The task runs one pass. An exception leaving it would end the sampling Timer and make the
+     * next request fail, so it is logged here and only the current pass is lost.
+     */
     private TimerTask createSamplingTimerTask(){
         TimerTask task = new TimerTask(){
             public void run(){
-                sampling();
+                try{
+                    sampling();
+                }
+                catch(Exception e){
+                    DumpUtil.debug(e);
+                }
             }
         };
         
@@ -162,13 +192,26 @@
     }
     
     /**
-     * With an interval of 5, the ticks report 4, 3, 2, 1, 0. The next tick samples, resets the
-     * count to 5 and reports 4, so sampling runs every 5 ticks. Sampling runs on the timer thread,
-     * so a slow pass delays later ticks.
+     * Hands one pass to the sampling Timer and returns at once. The request is dropped while the
+     * previous pass is still running. Queueing it instead would start the next pass the moment
+     * the slow one ends.
+     */
+    private void requestSampling(){
+        synchronized (samplingLock) {
+            if(samplingTimer != null && lastFinished){
+                samplingTimer.schedule(createSamplingTimerTask(), 0);
+            }
+        }
+    }
+    
+    /**
+     * With an interval of 5, the ticks report 4, 3, 2, 1, 0. The next tick requests a pass, resets
+     * the count to 5 and reports 4, so a pass falls due every 5 ticks. The pass runs on the
+     * sampling Timer, so its length does not delay later ticks.
      */
     private void updateTimer(){
         if(currentSecond == 0){
-            sampling();
+            requestSampling();
             currentSecond = samplingInterval;
         }
         
@@ -193,9 +236,18 @@
         return null;
     }
 
+    /**
+     * A pass that is already running still finishes its batches; no new one is started.
+     */
     public void stopPoller(){
         if(syncTimer != null){
             syncTimer.cancel();
+            synchronized (samplingLock) {
+                if(samplingTimer != null){
+                    samplingTimer.cancel();
+                    samplingTimer = null;
+                }
+            }
             busy = false;
         }
     }
@@ -211,7 +263,9 @@
     }
     
     public void addDataSource(DataSource ds){
-        datasources.add(ds);
+        synchronized (datasources) {
+            datasources.add(ds);
+        }
     }
     
     /**
@@ -236,40 +290,73 @@
 		}
     }
     
+    /**
+     * Runs one pass over the data sources registered when it starts. A source added during the
+     * pass waits for the next one.
+     */
     private void sampling(){
-        if(!lastFinished)
-            return;
-        
-        lastFinished = false;
-        DataSource tempds = null;
-        ArrayList dses = null;
-        // nextpointer is the 1-based position of the next data source not yet batched.
-        int nextpointer = 1;
+        // Checked again here, because a pass started before a restart of the poller may still be
+        // running on the thread of the cancelled Timer.
+        synchronized (samplingLock) {
+            if(!lastFinished)
+                return;
+            
+            lastFinished = false;
+        }
+        
+        try{
+            ArrayList pending = null;
+            synchronized (datasources) {
+                pending = new ArrayList(datasources);
+            }
+            
+            // Sample the data sources in batches of at most maxCountPerSampling OIDs
+            while(!pending.isEmpty()){
+                ArrayList dses = nextBatch(pending);
+                // Empty when all the remaining sources were removed during the pass.
+                if(!dses.isEmpty()){
+                    samplingData(dses.toArray());
+                }
+            }
+        }
+        finally{
+            synchronized (samplingLock) {
+                lastFinished = true;
+            }
+        }
+    }
+    
+    /**
+     * Takes the sources of the next batch off the front of pending. Sources removed from the
+     * poller since the pass started are taken off too, but not put into the batch.
+     */
+    private ArrayList nextBatch(ArrayList pending){
+        ArrayList dses = new ArrayList();
         int total = 0;
-        
-        // Sample the data sources in batches of at most maxCountPerSampling OIDs
-        while(nextpointer <= datasources.size()){
-        	total = 0;
-        	dses = new ArrayList();
-        	for(int i = nextpointer - 1; i < datasources.size(); i++) {
-	        	tempds = (DataSource)datasources.get(i);
-	        	total = total + tempds.getSamplingCount();
-	        	// With counts 30, 30, 10 and a limit of 50, the batches are [30] and [30, 10]. A
-	        	// single source over the limit still forms its own batch, because the batch is
-	        	// empty when it is checked.
-	        	if(total > maxCountPerSampling && !dses.isEmpty()){
-	        		break;
-	        	}
-	        	else {
-	        		dses.add(tempds);
-	        		nextpointer++;
-	        	}
-        	}
-        	
-        	samplingData(dses.toArray());
-        }
-
-        lastFinished = true;
+        while(!pending.isEmpty()){
+            DataSource tempds = (DataSource)pending.get(0);
+            if(isRegistered(tempds)){
+                total = total + tempds.getSamplingCount();
+                // With counts 30, 30, 10 and a limit of 50, the batches are [30] and [30, 10]. A
+                // single source over the limit still forms its own batch, because the batch is
+                // empty when it is checked.
+                if(total > maxCountPerSampling && !dses.isEmpty()){
+                    break;
+                }
+                
+                dses.add(tempds);
+            }
+            
+            pending.remove(0);
+        }
+        
+        return dses;
+    }
+    
+    private boolean isRegistered(DataSource ds){
+        synchronized (datasources) {
+            return datasources.contains(ds);
+        }
     }
     
     /**
